Saving an address gives no sign that anything is happening. After the user taps save, the form stays fully editable and the save button stays live until the server answers. A second tap, or an impatient double tap, sends the same address again. In add mode that probably creates duplicate addresses. The values on screen can also drift from what was actually posted.

While a save is in progress, the screen should show its loading state and refuse further saves and edits. When the request fails, returns nothing, or comes back with anything other than success, the form should unlock again so the user can retry.

Today a tap on the save button goes through checkAddressInfo to submitAddress and then loadDatas. That path fires an asynchronous POST and returns at once. Nothing on the screen changes while the request is out. The button stays enabled, every field stays editable and the region row stays tappable. The layout has an ll_loading view, but this class only ever hides it, in the no-network branch of submitAddress. Nothing makes it visible before a request goes out.

The practical result is that a double tap, or a second tap after a slow network pause, passes validation again and sends a second identical POST. In add mode, type 1, both posts target add_address_url without an id, so the server probably stores two copies of the address. In edit mode the two posts go to the same "&id=" path. That is less harmful, but the user still gets two toasts, and a second finish() lands on a screen that is already closing. A concrete case: name "张三", phone "13800000000", region picked, detail filled, two quick taps. Under the present lines that means two POSTs to the add endpoint. Under the new lines it means one POST, and the second tap meets a disabled button.

The other half of the problem is input drift. loadDatas reads the fields when it builds RequestParams, so an edit typed while the request is out is not posted. The form then looks as if it holds the saved data. If the reply is not "200", the user sees the edited text but the server saw the old text.

I want one place that owns the saving state, a private helper that switches the form into and out of it. Entering the state shows ll_loading, disables and relabels btn_address_save, locks the text inputs, the region row and the default checkbox, and closes the keyboard. Leaving the state reverses all of it. The alternative the code suggests is to toggle ll_loading visibility and button enabled inline at each call site. That would copy the same ten calls into the no-network branch, the empty-body branch, onFailure and the non-200 branch, and they would drift apart. A single helper keeps every exit consistent.

I also keep a boolean isSubmitting next to isDefaultAddress and check it at the top of checkAddressInfo. The disabled button should already stop taps. But a click that was queued before setEnabled(false) took effect could still arrive, and the guard makes the intent explicit. It returns before any validation, so no error labels flash during a save.

For the button label I remember the original text the first time the form locks and restore it when it unlocks. I avoid hard-coding the label, because it comes from the layout and probably differs between languages or skins. The saving label is a plain Chinese string, "正在保存...", which matches the literal strings used elsewhere in this class for errors and toasts.

Locking txt_address matters because its click listener opens the CityPicker. For a disabled view, Android consumes the touch without calling performClick, so setEnabled(false) is enough to keep the picker shut. The TextInputEditText fields do not fire their TextWatchers when only their enabled flag changes. That means txtChangeListener will not clear or set errors as a side effect of locking. The checkbox is disabled rather than guarded, so isDefaultAddress, which flips on every change, cannot change after "def" has already been decided for the request.

The exits have to be complete, or the form could stay locked forever. In submitAddress the no-network branch now calls the helper with false in place of the bare ll_loading.setVisibility(View.GONE). That still hides the loading view and keeps the failure dialog. The form locks only in the branch that actually calls loadDatas. The branch where App.cookieStore is null stays silent as before and never locks anything. In loadDatas, onFailure unlocks before showing the net error hint. An empty body in onSuccess gains an else branch that unlocks. It still shows no toast and still leaves the screen open, so the comment there only needs the note that the form becomes editable again.

formatData keeps both switch cases and the same parse, toast and "200" check. On a "200" it calls finish() and returns straight away, so a closing screen does not briefly flash editable. Every other outcome falls through to one unlock at the end. That covers any other status, a non-empty result with an unknown type, and the outer empty check. Suppose the reply carries status "300" with some info text. Today the user gets the toast and the form stays open, which is still the case. Now the loading view also hides and the fields become editable again. I keep the two identical cases rather than merging them, because merging would change nothing for the user and is not part of this change.

The back arrow stays active on purpose. It is the user's way out of a hung request, and finishing the activity while a request is out already happens today. If the callback arrives after the activity has finished, the helper only touches views of a finished activity, which is harmless. The toast shown in that case is existing behaviour.

Parse failures are outside this change. If Gson throws on a malformed body, the app fails the same way it does now. Catching that would change exception behaviour the task does not ask about, so I leave it alone.

Several comments become false or incomplete and need mending. The file header describes the save sequence and should mention that the form is locked while a save is in flight and unlocked on anything short of "200". The submitAddress comment should say the no-network branch resets the saving state. The formatData doc should say a non-200 reply also unlocks the form. The empty-body comment in onSuccess should say the same.

Callers are unaffected. ExpFragment and GoodsListFragment start this activity with an Intent, and the extras read in getLayoutId, "type" and "bean", are untouched. The request parameters, the path, the "desc" packing and the "200" check all stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Two save taps with valid input and a pending request send exactly one POST. While the request is pending, the button, the inputs, the region row and the checkbox are disabled and ll_loading is visible. onFailure, an empty body and a non-"200" status each leave the button enabled with its original label and ll_loading gone. A "200" status finishes the activity without re-enabling anything. The no-network path shows the fail dialog and leaves the form editable. A tap that fails validation never locks the form.

@@ -4,7 +4,9 @@
  * address bean. In edit mode, initData fills the fields from the bean, splitting its combined QQ
  * and note string. Pressing save runs checkAddressInfo, then submitAddress, then loadDatas, then
  * formatData. Fields are escaped and POSTed with the app's shared cookie store, and the screen
- * closes when the server answers with status "200". Text watchers clear a field's error while
+ * closes when the server answers with status "200". While a save is in flight the form is locked
+ * and the loading view is shown; any outcome other than a "200" reply unlocks it again. Text
+ * watchers clear a field's error while
  * typing and set an "empty" error when the field is emptied.
  */
 package com.quaneza.hackhome.activity;
@@ -80,6 +82,18 @@
      * Sent as "def=1" only when true; when false no "def" parameter is added at all.
      */
     private boolean isDefaultAddress = false; //是否设置默认地址
+
+    /**
+     * True from the moment a save request is sent until its outcome is known; further saves are
+     * ignored meanwhile so the same address is never posted twice.
+     */
+    private boolean isSubmitting = false; //是否正在提交
+
+    /**
+     * The save button's label from the layout, remembered the first time the form locks so it can
+     * be restored afterwards.
+     */
+    private CharSequence mSaveButtonText;
 
     private InputMethodManager imm;
 
@@ -296,6 +310,11 @@
     //填写地址的数据验证
     private void checkAddressInfo() {
 
+        // A save is already on its way; a queued or repeated tap must not validate or post again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Checks run in this order and stop at the first failure, so only one error shows per tap.
         // The name needs at least 2 characters, and the phone needs exactly 11. The QQ, region and
         // detail address must be non-empty, and the note is never checked.
@@ -327,13 +346,15 @@
 
     private void submitAddress() {
 
-        // When there is no network, the loading view is hidden and the failure dialog is shown.
-        // When the cookie store has not been set yet, nothing happens and no message is shown.
+        // When there is no network, the saving state is reset (which hides the loading view) and
+        // the failure dialog is shown. When the cookie store has not been set yet, nothing happens
+        // and no message is shown. Only a request that is really sent locks the form.
         if (!NetStateAndFailDialog.isNetworkAvailable(this)) {
-            ll_loading.setVisibility(View.GONE);
+            setSubmitting(false);
             NetStateAndFailDialog.failDialog(this);
         } else if (App.cookieStore != null) {
 
+            setSubmitting(true);
             loadDatas(mType);
         }
     }
@@ -377,14 +398,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 // An empty response body is ignored silently: no toast is shown and the screen
-                // stays open.
+                // stays open, with the form editable again so the user can retry.
                 if (!TextUtils.isEmpty(result)) {
                     formatData(type, result);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 NetStateAndFailDialog.netErrorHint(ShopAddressctivity.this);
             }
         });
@@ -393,8 +417,8 @@
 
     /**
      * Both modes parse the reply into the same bean, show its info text as a toast, and close the
-     * screen only when status equals the string "200". Any other status keeps the form open so the
-     * user can correct it.
+     * screen only when status equals the string "200". Any other status keeps the form open and
+     * unlocks it so the user can correct it and save again.
      */
     private void formatData(int type, String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -406,6 +430,7 @@
                     MyToast.showToast(this, bean.info, 0);
                     if ("200".equals(bean.status)) {
                         finish();
+                        return;
                     }
                     break;
                 case 2:
@@ -413,11 +438,45 @@
                     MyToast.showToast(this, bean.info, 0);
                     if ("200".equals(bean.status)) {
                         finish();
+                        return;
                     }
                     break;
             }
         }
 
+        // Anything short of a "200" reply leaves the screen open, so the form becomes editable.
+        setSubmitting(false);
+    }
+
+    /**
+     * Puts the form into or out of its saving state. While a request is in flight the loading
+     * view is shown, the save button is disabled and relabelled, and the inputs, the region row
+     * and the default checkbox are locked so the posted values cannot drift from what is on
+     * screen. The back arrow stays usable as a way out.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        if (submitting) {
+            if (null == mSaveButtonText) {
+                mSaveButtonText = btn_address_save.getText();
+            }
+            btn_address_save.setText("正在保存...");
+            closeKeyBoard();
+        } else if (null != mSaveButtonText) {
+            btn_address_save.setText(mSaveButtonText);
+        }
+        btn_address_save.setEnabled(!submitting);
+        ll_loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        edt_name.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
+        edt_qq.setEnabled(!submitting);
+        // A disabled TextView swallows taps, so the region picker cannot open mid-save.
+        txt_address.setEnabled(!submitting);
+        edt_detail_address.setEnabled(!submitting);
+        edt_mark_desc.setEnabled(!submitting);
+        cbox_default_address.setEnabled(!submitting);
     }
 
     /**
